The ranking and personal-record downloads on the competition page do not treat an empty server reply as a failure. Such a reply is parsed anyway, and a ranking list that fails to parse can still be reported as a success and bound to the list. Empty, error or unparseable replies should show the usual failure feedback and should not replace the stored results.

The worker thread in downloadRankThread makes two requests and handles both replies the same way. It parses the reply first and only then checks it with Util.isDownloadError to choose between the OK and FAILED codes. For the personal record, mMemberInfo is overwritten by whatever JSONUtil.parseMemberInfo returns, even when the reply is an error. For the ranking, mRankMembers is assigned from JSONUtil.parseRankList before the check. If a reply passes isDownloadError but does not parse, DOWNLOAD_RANK_LIST_OK is still posted. Neither request checks for an empty reply. The contestant-list thread further down already does this with TextUtils.isEmpty, so the two download paths behave inconsistently.

The result is that an empty or broken ranking reply can reach the handler as a success. The handler then builds an AuditionsRankAdapter around whatever mRankMembers holds, which may be null. That probably fails inside the adapter rather than showing the download-failed toast. The field comment also promises that mRankMembers stays null until a list is parsed. With the current code it can instead hold a parse result from an error reply, and then the "skip once set" rule would keep a bad list forever.

My plan is to test each reply before parsing it. A reply counts as usable only if it is non-empty and not flagged by isDownloadError. For the personal record, only a usable reply is parsed into mMemberInfo and reported as DOWNLOAD_CONTENSTANT_OK. Anything else posts DOWNLOAD_CONTENSTANT_FAILED, which already resets the card to zeros. For the ranking, I parse into a local map and copy it into mRankMembers only when it is non-null, then post DOWNLOAD_RANK_LIST_OK. Otherwise mRankMembers stays null and DOWNLOAD_RANK_LIST_FAILED shows the existing toast. I considered guarding null in the handler instead. That would still leave an unusable value in mRankMembers and would report a failure as a success, so the thread is the right place to decide. The isEmpty test also goes first, so isDownloadError is never handed an empty reply.

Edge cases work out as follows. Take an empty ranking reply today. It is parsed, and if isDownloadError does not flag it, OK is posted and the adapter is bound to whatever parseRankList returned, probably null. After the change the same reply posts DOWNLOAD_RANK_LIST_FAILED and mRankMembers stays null. Take a non-empty reply that passes the error check but parses to null. Today it posts OK with a null map. After the change it posts FAILED. A usable reply that parses into a map behaves exactly as before. On the personal side, an error reply still posts FAILED, but mMemberInfo keeps its previous value instead of the error parse. The handler does not read mMemberInfo on that path, so nothing visible changes there.

The comment above the parse call says mMemberInfo is replaced even on failure, and the comment on mRankMembers says it is null until parsed. Both become inaccurate and need rewording. A test should cover three things: an empty ranking reply leads to the failure toast with no adapter bound, a valid reply binds the adapter once, and a valid personal record still fills the card.

@@ -105,8 +105,8 @@
 	private TextView mPromoteNumCaution;
 	private ImageView ic_back_icon;
 	/**
-	 * Null until the ranking list is parsed; downloadRankThread skips the ranking request once it
-	 * is set.
+	 * Null until a usable ranking list is downloaded and parsed; an empty, error or unparseable
+	 * reply leaves it null. downloadRankThread skips the ranking request once it is set.
 	 */
 	private Map<Integer, MemberInfo> mRankMembers;
 	private ContestantList contestantList;
@@ -208,10 +208,11 @@
 							.append("&competition_id=").append(competitionId);
 					String details = HttpUtil.sendGetRequest(personalDetail
 							.toString());
-					// Parsed before the error check, so mMemberInfo is replaced even on failure;
-					// the handler only uses it after DOWNLOAD_CONTENSTANT_OK.
-					mMemberInfo = JSONUtil.parseMemberInfo(details);
-					if (!Util.isDownloadError(details)) {
+					// An empty reply or one flagged as an error is reported as a failure without
+					// being parsed, so mMemberInfo keeps its previous value.
+					if (!TextUtils.isEmpty(details)
+							&& !Util.isDownloadError(details)) {
+						mMemberInfo = JSONUtil.parseMemberInfo(details);
 						mHandler.sendEmptyMessage(DOWNLOAD_CONTENSTANT_OK);
 					} else {
 						mHandler.sendEmptyMessage(DOWNLOAD_CONTENSTANT_FAILED);
@@ -224,8 +225,15 @@
 							.append("?competition_id=").append(competitionId);
 					String rankListDetail = HttpUtil.sendGetRequest(rankList
 							.toString());
-					mRankMembers = JSONUtil.parseRankList(rankListDetail);
-					if (!Util.isDownloadError(rankListDetail)) {
+					// Only a list parsed from a usable reply is kept, so the adapter is never
+					// bound to a missing list and a failed load leaves mRankMembers null.
+					Map<Integer, MemberInfo> members = null;
+					if (!TextUtils.isEmpty(rankListDetail)
+							&& !Util.isDownloadError(rankListDetail)) {
+						members = JSONUtil.parseRankList(rankListDetail);
+					}
+					if (members != null) {
+						mRankMembers = members;
 						mHandler.sendEmptyMessage(DOWNLOAD_RANK_LIST_OK);
 					} else {
 						mHandler.sendEmptyMessage(DOWNLOAD_RANK_LIST_FAILED);
